Feed ads fall behind the content. One call to FeedAd.request handles at most a single batch, and when fewer than four ads are left over from an earlier page it uses only one of them, however long the new page is. The list then runs on without ads, and later ones land among items the user has already passed. When the spacing config stops placement, the remaining ads of the batch are lost. A request should fill the list as far as the configured spacing allows, asking the config for more ads when needed, and keep those still waiting for the next page.

The number of ads a call can place is fixed before the length of the list is looked at. getAdConfigEntity returns one list, request walks that list once with an iterator, and when it is exhausted the pass is over. On a refresh, or when nothing is left over, that list is whatever requestFeedAd gives for a count of four. With leftovers it is four of them if at least four remain, and otherwise exactly one. Nothing in the loop asks whether there is still room after the last placement.

Take a refresh with twenty content items, no ads in the list, a first entity whose idx is 4, a feed number of 3 and no mark table, and assume the config always supplies full batches. Today the ads go to 4, 8, 12 and 16, the list grows to 24 entries, and the pass ends although the next position, 20, lies inside the list. With the new loop a second batch is requested and ads also go to 20 and 24. The list then has 26 entries, the next position would be 28, and the pass stops with two entities waiting.

The leftover case is worse. With ten items and the same settings, ads go to 4 and 8, the list has twelve entries, and 12 is not strictly inside it, so two entities are kept. If the next page appends twenty items the list has 32 entries, yet the present code takes just one leftover, puts it at 12 and returns. About twenty items follow without an ad, and the page after that would put its first ad at 16, inside content that has already been handed over. Under the new lines that same second page gets ads at 12, 16, 20, 24, 28, 32 and 36. The list ends at 39 entries, 40 is past the end, and three entities wait.

The simplest remedy would be to raise the two count constants. That only moves the threshold: a long enough list would still run out, a short one would take far more entities than it needs, and the rule of one entity below the threshold would still apply. Returning all leftovers instead of one would help the second example but not the first. The loop has to be driven by the room in the list, with the supply of entities following it.

So I turn mRemainAdConfigList into the single queue that a pass draws from. A batch from the config is appended to it, and an entity leaves it only when it is used. peekEntity returns the head, asking for another batch first if the queue is empty, and returns null when the config has nothing to give. The loop works out the next position, stops if that is past the end, and only then looks at the head. An entity with no room never leaves the queue, so there is no longer any need to put it back or to remove it from the returned list through an iterator.

Working out the position before fetching also means the config is not asked for ads that cannot be placed. The refresh is the exception. The isRefresh flag passed to requestFeedAd probably resets something on the config side, so a refresh must always reach it, even if the list turns out to have no room. prepareEntities therefore clears the queue and requests the first batch immediately when isRefresh is true, and a refresh that brings nothing ends the pass as it effectively does now. Any further batch in the same pass goes out with false, which is what a following page would send today. Passing true again could well restart the supply and hand out the same ads twice.

Order deserves care. At present leftovers are sorted by getIndex at the start of a page that is not a refresh, while a fresh batch is used in the order it arrives. I keep both: the sort stays where it is, and because requestBatch is reached only with an empty queue, a new batch is never mixed in among older entities during a pass. Its unused tail is sorted at the start of the next page, just as deferred entities are now.

The first placement has its own rules, which I preserve. When the list holds no ad, the head's idx decides, and an idx equal to the list size is still accepted, so the ad may be appended at the very end. Every later ad needs a position strictly below the size. If idx is larger than the size, the pass returns with the head still queued. Today that entity goes to the leftovers and becomes the anchor, which sends the others of the batch past the end as well, so returning early leaves them waiting in the same way. An entity whose idx is zero or below is still taken as the anchor without being inserted; that is a separate question and I leave it alone.

Entities are also lost when spacing stops placement. If both feed number values are zero, or the gap resolves to zero or less, the present loop returns while the iterator still holds entities, and by then they belong neither to the list nor to the leftovers. For entities that came out of mRemainAdConfigList this means a stored ad vanishes. With the queue they simply stay where they are, and a later page can use them if the gap allows it then. This matters most when min and max differ, because one unlucky random value need not cost the rest of a batch.

Termination needs an argument now that the loop is no longer bounded by a batch. A round reaches placement only with a gap of at least one, so each position is at least two beyond the previous one, while each insertion makes the list one entry longer. The room ahead shrinks by at least one every round, and eventually the position reaches the size. An empty or null answer from the config ends the pass earlier. A gap of one on a long list does lead to several requests in one call, which is the price of filling it.

The count field needs no new meaning. It still rises by one per inserted ad and still selects the mark entry, but a long page can now move through several entries in one call, where before it advanced by four at most. That is the intended spacing, since the table is keyed by how many ads are placed. The gap lookup itself stays as it stands, and so does the anchor's use of getPosition.

The bookkeeping around an insertion occurs twice today: set the position, reset the success and requesting flags, raise the count, add to the list. I gather it in placeEntity so that both the idx case and the gap case go through the same steps. The batch list returned by AdConfig is now only read, whereas today iterator.remove alters it. That looks safer, though it still has to be checked that nothing on the config side depends on it being trimmed.

For callers, the signature of request does not change, and FeedPresenter goes on passing its channel id, its list and its isFirst flag. What it notices is that the list may come back with more ads than before. requestAd still starts loads one entity at a time, so placing more ads does not by itself load them. The comments describing one batch, the single leftover and the dropped remainder would become false and need rewording along with the code.

A test with a fake config should pin the two examples above with their exact positions and the number of entities still waiting. It should also check that a refresh sends true once and false for every further batch, that an empty answer ends the pass, that an idx equal to the list size is accepted while a later position equal to it is not, and that entities survive a gap of zero and are used on a later page. One more case with a mark table should show the gap changing midway through a single long page.

@@ -1,10 +1,10 @@
 /*
- * Plans where feed ads go in a content list and starts loading them. request takes a batch of
- * configured ad entities, places the first one after the last ad already in the list or at its own
- * idx, and places each following one a gap of items later. The gap comes from the mark table
- * according to how many ads have been placed. Entities whose position falls past the list end are
- * kept for the next page; requestAd later starts one load per entity, and show asks the entity's
- * attached view to render.
+ * Plans where feed ads go in a content list and starts loading them. request takes configured ad
+ * entities, asking for another batch when they run out, places the first one after the last ad
+ * already in the list or at its own idx, and places each following one a gap of items later until
+ * the next position falls past the list end. The gap comes from the mark table according to how
+ * many ads have been placed. Entities still waiting are kept for the next page; requestAd later
+ * starts one load per entity, and show asks the entity's attached view to render.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedAd {
@@ -29,8 +28,9 @@
     private AdListener mAdListener;
     private List<FeedAdItem> mFeedItems;
     /**
-     * Entities that did not fit on an earlier page; they are used in index order before new config
-     * is requested.
+     * Entities taken from the config that are still waiting for a place. They are used from the
+     * front, and new config is requested only when none is left. Those kept from an earlier page
+     * are put in index order first.
      */
     private List<AdEntity> mRemainAdConfigList;
     private Activity mActivity;
@@ -47,14 +47,14 @@
     private final int mCountCommon = 4; // 第n次请求数量
 
     /**
-     * On refresh the leftovers are dropped and a fresh first batch is requested. Otherwise the
-     * leftovers, sorted by index, are used: four at a time when at least four remain, else only
-     * one, so with three left one is returned and two stay.
-     */
-    private List<AdEntity> getAdConfigEntity(String adKey, boolean isRefresh) {
+     * Gets the waiting entities ready for a pass. On refresh the leftovers are dropped and a fresh
+     * first batch is requested at once, so the config always learns of the refresh. Otherwise the
+     * leftovers are only sorted by index. Returns false when a refresh brings no entity.
+     */
+    private boolean prepareEntities(String adKey, boolean isRefresh) {
         if (isRefresh) {
             mRemainAdConfigList.clear();
-            return AdConfig.getInstance().requestFeedAd(adKey, isRefresh, mCountFirst);
+            return requestBatch(adKey, isRefresh);
         } else {
             Collections.sort(mRemainAdConfigList, new Comparator<AdEntity>() {
                 @Override
@@ -62,20 +62,30 @@
                     return o1.getIndex() - o2.getIndex();
                 }
             });
-            if (mRemainAdConfigList == null || mRemainAdConfigList.isEmpty()) {
-                return AdConfig.getInstance().requestFeedAd(adKey, isRefresh, mCountFirst);
-            }
-            int size = mRemainAdConfigList.size();
-            List<AdEntity> list = new ArrayList<>();
-            if (size >= mCountCommon) {
-                for (int i = 0; i < mCountCommon; i++) {
-                    list.add(mRemainAdConfigList.remove(0));
-                }
-            } else {
-                list.add(mRemainAdConfigList.remove(0));
-            }
-            return list;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Adds one more batch from the config behind the waiting entities. Returns false when the
+     * config has nothing to give.
+     */
+    private boolean requestBatch(String adKey, boolean isRefresh) {
+        int num = isRefresh ? mCountFirst : mCountCommon;
+        List<AdEntity> batch = AdConfig.getInstance().requestFeedAd(adKey, isRefresh, num);
+        if (batch == null || batch.isEmpty()) return false;
+        mRemainAdConfigList.addAll(batch);
+        return true;
+    }
+
+    /**
+     * Returns the next waiting entity without taking it, requesting another batch if none is left,
+     * or null when the config has no more. Only the first batch of a refresh is requested as a
+     * refresh, so batches asked for here continue after it.
+     */
+    private AdEntity peekEntity(String adKey) {
+        if (mRemainAdConfigList.isEmpty() && !requestBatch(adKey, false)) return null;
+        return mRemainAdConfigList.get(0);
     }
 
     public void destroy() {
@@ -84,6 +94,17 @@
                 item.destroy();
             }
         }
+    }
+
+    /**
+     * Inserts the entity at pos as not yet loaded and counts it as placed.
+     */
+    private void placeEntity(List data, AdEntity entity, int pos) {
+        entity.setPosition(pos);
+        entity.setSuccess(false);
+        entity.setRequesting(false);
+        count++;
+        data.add(pos, entity);
     }
 
     public void request(AdListener listener, Activity activity, String adKey, List data, boolean isRefresh) {
@@ -104,9 +125,7 @@
             count = 0;
         }
 
-        List<AdEntity> adEntities = getAdConfigEntity(adKey, isRefresh);
-
-        if (adEntities == null) {
+        if (!prepareEntities(adKey, isRefresh)) {
             return;
         }
 
@@ -121,30 +140,24 @@
             }
         }
         int feedNum = AdConfig.getInstance().getFeedNum(adKey);
-        Iterator<AdEntity> iterator = adEntities.iterator();
         // 自定义位置添加
-        if (iterator.hasNext() && preEntity == null) {
-            AdEntity entity = iterator.next();
+        if (preEntity == null) {
+            AdEntity entity = peekEntity(adKey);
+            if (entity == null) return;
             int idx = entity.getIdx();
+            // Past the list end, so this entity and all behind it wait for the next page.
+            if (idx > data.size()) return;
+            mRemainAdConfigList.remove(0);
             if (idx > 0) {
-                entity.setPosition(idx);
-                if (idx <= data.size()) {
-                    count++;
-                    data.add(idx, entity);
-                    entity.setSuccess(false);
-                    entity.setRequesting(false);
-                } else {
-                    mRemainAdConfigList.add(entity);
-                    iterator.remove();
-                }
+                placeEntity(data, entity, idx);
             }
             preEntity = entity;
         }
-        if (preEntity == null) return;
         int feedMarkNum = AdConfig.getInstance().getFeedNum(adKey);
-        for (; iterator.hasNext(); ) {
-            AdEntity entity = iterator.next();
-            // A feed number of zero stops placement, and the rest of this batch is dropped.
+        // Each round places one ad. Positions grow by at least two while the list grows by one, so
+        // the end of the list is always reached.
+        while (true) {
+            // A feed number of zero stops placement; the waiting entities are kept.
             if (feedNum == 0 && feedMarkNum == 0) return;
             int feedNumDex = feedNum;
             if (mark != null) {
@@ -169,22 +182,15 @@
             // The ad goes gap + 1 slots after the previous ad; e.g. previous at 4 with a gap of 3
             // gives 8, leaving three items between them.
             int pos = preEntity.getPosition() + feedNumDex + 1;
-            entity.setPosition(pos);
-
-            // Inserted only strictly inside the list; otherwise kept as a leftover and removed
-            // from this batch.
-            if (pos < data.size()) {
-                entity.setSuccess(false);
-                entity.setRequesting(false);
-                count++;
-                data.add(pos, entity);
-                System.out.println("------addfeed:" + pos);
-            } else {
-                mRemainAdConfigList.add(entity);
-                iterator.remove();
-            }
-            // A deferred entity still becomes the anchor, so every later entity in the batch lands
-            // past the end and is deferred too.
+
+            // Inserted only strictly inside the list; otherwise the page is full and the waiting
+            // entities are kept for the next one.
+            if (pos >= data.size()) return;
+            AdEntity entity = peekEntity(adKey);
+            if (entity == null) return;
+            mRemainAdConfigList.remove(0);
+            placeEntity(data, entity, pos);
+            System.out.println("------addfeed:" + pos);
             preEntity = entity;
         }
     }
